Subclasses of the Hilt fragment base have no clean place to run setup that needs their injected fields but must happen only once. Overriding either onAttach overload runs that code on every attach, and possibly twice per attach because both overloads inject. Subclasses need a once-only callback that fires right after field injection, no matter which attach path triggered it.

Today inject() guards itself with the public injected flag. It sets the flag, casts the generated component to HiltFragmentInjector, and injects this object as an EditorialFragment. Both onAttach(Context) and onAttach(Activity) call it, so the flag is the only thing that makes injection happen once. A subclass such as EditorialFragment that wants to act on its injected dependencies has to override one of the attach methods. That override runs on every attach, including re-attaches after injection is long done. If the framework calls both overloads during one attach, which it probably does, the subclass also has to guess which one ran injection first. The knowledge of when injection really happened sits inside inject() and nowhere else.

I want a protected, overridable hook that inject() calls immediately after injector.inject(...) returns, inside the same if (!injected) block. Putting the call there means it inherits the existing once-only guarantee for free. No second flag is needed, and no attach path changes. I considered making subclasses check the public injected field themselves, but that only tells them injection happened at some point, not that this is the moment it happened. They would need their own flag, which duplicates state the base already keeps. I also considered calling the hook from the onAttach overrides, but then it would have to be guarded again. The single call site in inject() is simpler.

The hook belongs with the other overridable extension point, createComponentManager(), and does nothing by default. That way EditorialFragment and any other subclass compile and behave exactly as now until they override it. I mark it @MainThread to match onAttach, since inject() is only reached from attach. It is protected rather than public because callers outside the hierarchy have no business triggering it. If the injector throws, the hook is skipped. Because injected was already set to true before the injector ran, neither injection nor the hook is retried. I state that in the hook's doc so nobody expects a retry. The inject() doc gains a sentence about the hook. The existing comment on injected ("set before the injector runs") stays accurate.

To make it concrete: on the first attach, injected starts false. inject() flips it to true, populates the fields, and then calls onInjected() once. If the other onAttach overload then calls inject(), the flag is true and both injection and the hook are skipped. After a detach and a later re-attach, onAttach runs again but injected is still true, so the hook stays silent. Under the present code that re-attach also does nothing observable, which is why subclass code in onAttach cannot tell the cases apart.

A test should override onInjected() with a counter. It should then drive both onAttach overloads and a second attach, and assert that the count is exactly 1 and that injected fields are non-null when the hook observes them.

@@ -73,13 +73,16 @@
 
     /**
      * The casts require the component to implement HiltFragmentInjector and this object to be an
-     * EditorialFragment.
+     * EditorialFragment. After the injector has filled the fields, onInjected() runs once.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             HiltFragmentInjector injector = ((HiltFragmentInjector) generatedComponent());
             injector.inject((EditorialFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only on the call that actually injected, so later attaches and the second
+            // onAttach path do not repeat it.
+            onInjected();
         }
     }
 
@@ -147,6 +150,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the injector has populated this fragment's fields during the first
+     * attach. Subclasses override it for setup that needs injected dependencies but must not run
+     * again when the fragment is re-attached. The default does nothing. If the injector throws,
+     * this is not called, and it is not retried because injected is already set.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     @Override
     @MainThread
     @CallSuper
